The shell has named keys for storing the regional area's state (collapsed, width, rendered) but none for the contextual area. Code that keeps or reads the contextual area's state must retype literal keys. It should get shared keys matching the regional ones.

The interface gives the regional area a full set of state keys. There are the two "fnd" keys, FND_REGIONAL_AREA_COLLAPSED and FND_REGIONAL_AREA_WIDTH, and the unprefixed IS_REGIONAL_AREA_COLLAPSED, REGIONAL_AREA_WIDTH and REGIONAL_AREA_RENDERED. The contextual area has only its defaults, DEFAULT_CONTEXTUAL_AREA_COLLAPSED = false and DEFAULT_CONTEXTUAL_AREA_WIDTH = 256. Many handlers already start a contextualAreaWidth from that default. Anything that wants to store the resulting width or collapsed state has no shared name and would type its own string. Keys match case-sensitively, so one caller writing "contextualAreaWidth" and another reading "contextualareaWidth" get null with no warning. The existing note on APPSTREE_NODE_DEPTH already warns about this kind of slip.

I mirror the regional family exactly rather than inventing a new scheme. That gives two "fnd" keys, "fndContextualAreaCollapsed" and "fndContextualAreaWidth", plus "isContextualAreaCollapsed", "contextualAreaWidth" and "contextualAreaRendered". They sit directly below the regional keys, so the existing comment about "fnd" and unprefixed keys being separate strings covers them too. I considered a single parameterised key builder instead. This interface holds only plain constants, though, and five literal keys are easier to grep for and to use in EL than a computed name.

The second place is the contextual defaults. They get a short comment tying them to the new keys, in the same way the regional defaults are described. The values stay as they are. DEFAULT_CONTEXTUAL_AREA_WIDTH remains a primitive int 256, so every existing assignment such as int contextualAreaWidth = PatternsConstants.DEFAULT_CONTEXTUAL_AREA_WIDTH still compiles and yields 256.

UIShellHandler implements the interface, so it inherits the new names. A field of the same name declared in that class would simply hide the inherited one, which is probably not the case but is worth checking. For example, today storing a width of 300 means choosing a literal key by hand. Afterwards the caller uses CONTEXTUAL_AREA_WIDTH, whose value is "contextualAreaWidth", and a reader uses the same constant, so both agree. A test should pin the five string values, check that the "fnd" and unprefixed width keys differ, and confirm the defaults remain false and 256.

@@ -111,6 +111,15 @@
 	public static final String REGIONAL_AREA_WIDTH ="regionalAreaWidth";		
 	public static final String REGIONAL_AREA_RENDERED ="regionalAreaRendered";	
 	/**
+	 * State keys for the contextual area, named like the regional area keys above. The "fnd" and
+	 * unprefixed keys are again separate strings.
+	 */
+	public static final String FND_CONTEXTUAL_AREA_COLLAPSED ="fndContextualAreaCollapsed";
+	public static final String FND_CONTEXTUAL_AREA_WIDTH ="fndContextualAreaWidth";
+	public static final String IS_CONTEXTUAL_AREA_COLLAPSED ="isContextualAreaCollapsed";
+	public static final String CONTEXTUAL_AREA_WIDTH ="contextualAreaWidth";
+	public static final String CONTEXTUAL_AREA_RENDERED ="contextualAreaRendered";
+	/**
 	 * Defaults are expanded, 256 wide. The same 256 appears again below as the primitive
 	 * DEFAULT_CONTEXTUAL_AREA_WIDTH.
 	 */
@@ -131,6 +140,10 @@
 	public static final String GROUP_NODE ="groupNode";
 	public static final String ITEM_NODE ="itemNode";
 	
+	/**
+	 * Defaults for the contextual area state kept under the contextual keys above: expanded, 256
+	 * wide. The width is a primitive int, unlike the boxed DEFAULT_REGIONAL_AREA_WIDTH.
+	 */
 	public static final boolean DEFAULT_CONTEXTUAL_AREA_COLLAPSED = false;
 	public static final int DEFAULT_CONTEXTUAL_AREA_WIDTH = 256;	
 	/**
